These tests guard the checks that every ad load passes before anything else happens, yet they do not show that those checks are cheap and side-effect free. Nothing asserts that a passing check consumes none of a placement's daily shows, clicks or requests, or that a rejected load leaves nothing behind for the next one. The class is also needlessly costly to run: each load drives a fresh activity through its whole lifecycle, and the private request check is looked up by reflection inside the test. The checks' contract should be pinned, and each test should pay that setup only once.

The checks in `BaseADLoader` sit on the hot path: every `loadAD` goes through the master switch, the mid on/off, and then `shouldLoadThirdAD` and `shouldRequestADConfig`, before any third-party network is touched. That only stays cheap and correct if the checks are reads. A check that quietly counted a show or a request would both write preferences on every load and eat into the daily limits that the same checks enforce. The current tests do not rule that out.

Look at how the limits are exercised today. For mid 54 the test increments the show count to 1, asserts that the check passes, increments to 2, and asserts that it fails. If `shouldLoadThirdAD` incremented the count itself, the sequence would still pass: the count would be 2 after the first check and 3 after the second increment, and the check would still fail. The same holds for mid 57 and `shouldRequestADConfig`. The check passes at count 0, the test increments, and the check fails whether or not the first call consumed a request. So the assertions pin the limit boundary but not whether the check is free.

The missing case is simple to state. With nothing recorded, asking the same question several times must keep giving the same answer, and it must produce no error messages. I add one test that loops three times over mids 53, 54, 55, 56 and 57, one of each gate type in the config. It asserts true every time and that `errors` is still empty afterwards. Under the present code, if the checks are reads, as their names suggest, every call gives true and the list stays empty. If any check ever started recording use, the second or third pass for 54 (limit `mi` of 1), 55 (`mc` of 1) or 57 (`mr` of 1) would flip to false and fail the test.

The same reasoning applies one level up, to a whole load. The switch test loads mid 999, which the config's `mid_onoff` does not list, and expects exactly one message, "广告位被禁". I extend it with a second load of the same mid and expect `Arrays.asList("广告位被禁", "广告位被禁")`. This pins that a load rejected at the cheap front gate leaves no state that changes the next load's path, and that it reports exactly once per load. It should hold because the off check probably rejects before anything else runs, but the test is what makes that a guarantee.

The second half is the cost of the class itself. Each load calls `Robolectric.buildActivity(Activity.class).setup().get()`, which runs create, start and resume, only to hand the activity to `loadAD`, which rejects the mid anyway. With a repeated load in the switch test, that would happen twice per test for no benefit. I add a private `load(String mid)` helper that builds the activity on first use, keeps it in a field for the rest of the test, and builds the `ADSlot` with the same app id and key as today. I keep it per test and not static because Robolectric resets the application between tests, so an activity carried across tests would belong to a dead application.

The reflective lookup of `shouldRequestADConfig` moves into `setUp`, stored in a field, with a small `shouldRequest(String)` wrapper that does the invoke and the unboxing. `getDeclaredMethod` and `setAccessible` then run once per test, and the new loop can call the check six times without repeating the lookup. `setUp` has to declare `throws Exception` for this, which JUnit accepts. I name the field `shouldRequestADConfig` so that it does not share a name with the wrapper. `Method` stays imported because the field uses it.

An alternative would be to make `shouldRequestADConfig` package-visible and drop reflection. That changes production code for a test's convenience and may affect other callers, so I leave the visibility alone. Another option would be a lighter lifecycle for the activity, such as create only. That changes what `loadAD` receives, and it may depend on a resumed activity, so I keep `setup()` and only stop repeating it.

No existing assertion gets weaker. `requestIntervalAndDailyRequestLimit` keeps the same four assertions in the same order, now through the wrapper. `showIntervalAndDailyShowAndClickLimits` is untouched. `aMidWithNoConfigThatMayNotRequestOneYetHearsNoAd` still sets the last request time of 56 first, then loads 56 and expects only "没有找到有效的广告配置". The load now goes through the helper with the same slot values.

One edge case in the new test is ordering inside the loop. The checks for 53 through 57 share the loader and the preferences. If one of them recorded something under another mid's key, a later assertion would catch it, which is what I want. Mid 56 has only a request interval (`mr` of 60) and no last request time in that test, so it should pass on every iteration. Mid 53 has only a show interval, and no last show time is set, so it passes too. Passing checks send nothing to the listener, so `errors.isEmpty()` is the right final assertion and would also catch a check that wrongly reports while passing.

So the tests should pin three things. A passing check at each kind of gate is repeatable and silent. A rejected load reports once and leaves nothing behind. The limit boundaries already asserted keep holding, now with each activity and reflected method built once per test.

@@ -48,9 +48,13 @@
     // the gates are BaseADLoader's, the same for every loader
     private final BaseADLoader loader = new SplashAD();
     private CloudController cloud;
+    // built once per test on its first load, not once per load
+    private Activity activity;
+    // looked up once per test, not once per call
+    private Method shouldRequestADConfig;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AndroidUtils.setApplicationContext(RuntimeEnvironment.getApplication());
         PreferencesContentResolver.setContext(RuntimeEnvironment.getApplication());
         // a stored cloud config that has not expired, so that no load fetches it again
@@ -59,13 +63,29 @@
         CloudConfigPreferenceHelper.setExpireTime(3600_000L);
         cloud = CloudController.getCloudController();
         cloud.initADConfig(new Gson().fromJson(CONFIG, CloudControllerConfig.class));
+        shouldRequestADConfig = BaseADLoader.class.getDeclaredMethod("shouldRequestADConfig", String.class);
+        shouldRequestADConfig.setAccessible(true);
+    }
+
+    private void load(String mid) {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        loader.loadAD(activity, null,
+                new ADSlot.Builder().setAppId("app").setAppKey("key").setMid(mid).build(), listener);
+    }
+
+    private boolean shouldRequest(String mid) throws Exception {
+        return (Boolean) shouldRequestADConfig.invoke(loader, mid);
     }
 
     @Test
     public void switchNeverFetchedIsOpenAndAMidTheConfigDoesNotListIsOff() {
-        loader.loadAD(Robolectric.buildActivity(Activity.class).setup().get(), null,
-                new ADSlot.Builder().setAppId("app").setAppKey("key").setMid("999").build(), listener);
+        load("999");
         assertEquals(Collections.singletonList("广告位被禁"), errors);
+        // a rejected load leaves nothing behind: the next one is rejected the same way, once
+        load("999");
+        assertEquals(Arrays.asList("广告位被禁", "广告位被禁"), errors);
     }
 
     @Test
@@ -90,23 +110,33 @@
 
     @Test
     public void requestIntervalAndDailyRequestLimit() throws Exception {
-        Method shouldRequest = BaseADLoader.class.getDeclaredMethod("shouldRequestADConfig", String.class);
-        shouldRequest.setAccessible(true);
+        assertTrue(shouldRequest("56"));
+        DayPreferenceHelper.setLastRequestTime("56", System.currentTimeMillis());
+        assertFalse(shouldRequest("56"));
 
-        assertTrue((Boolean) shouldRequest.invoke(loader, "56"));
-        DayPreferenceHelper.setLastRequestTime("56", System.currentTimeMillis());
-        assertFalse((Boolean) shouldRequest.invoke(loader, "56"));
-
-        assertTrue((Boolean) shouldRequest.invoke(loader, "57"));
+        assertTrue(shouldRequest("57"));
         DayPreferenceHelper.incrementRequestCount("57");
-        assertFalse((Boolean) shouldRequest.invoke(loader, "57"));
+        assertFalse(shouldRequest("57"));
     }
 
     @Test
     public void aMidWithNoConfigThatMayNotRequestOneYetHearsNoAd() {
         DayPreferenceHelper.setLastRequestTime("56", System.currentTimeMillis());
-        loader.loadAD(Robolectric.buildActivity(Activity.class).setup().get(), null,
-                new ADSlot.Builder().setAppId("app").setAppKey("key").setMid("56").build(), listener);
+        load("56");
         assertEquals(Collections.singletonList("没有找到有效的广告配置"), errors);
     }
+
+    @Test
+    public void passingAGateConsumesNothing() throws Exception {
+        // the gates run on every load; a check that passes counts no show, click or request,
+        // so asking again, as every load does, gives the same answer
+        for (int i = 0; i < 3; i++) {
+            assertTrue(loader.shouldLoadThirdAD(listener, "53", cloud));
+            assertTrue(loader.shouldLoadThirdAD(listener, "54", cloud));
+            assertTrue(loader.shouldLoadThirdAD(listener, "55", cloud));
+            assertTrue(shouldRequest("56"));
+            assertTrue(shouldRequest("57"));
+        }
+        assertTrue(errors.isEmpty());
+    }
 }
